The music pack editor overwrites every track's timing whenever it saves. The panel has no way to show or change the minimum duration, the fade-in and fade-out lengths, or whether the track loops. On save, the track always gets a 200-tick minimum, a 60-tick fade in, an 80-tick fade out and looping on, whatever the file held before. A pack author who hand-tunes a short victory sting that should not loop loses that work the moment they touch the track in the editor.

These four values should appear in the panel alongside the other track fields. They should load from the file and be saved back as edited. Tracks that lack these keys, and new tracks, should keep today's defaults.

Right now saveSelected builds a fresh JsonObject from the panel and then adds min_duration_ticks 200, fade_in_ticks 60, fade_out_ticks 80 and loop true as literals. The doc comment on the method says so plainly: whatever the file held before is replaced. The id, sound, ogg name, type, priority and conditions all round-trip through the panel, but these four keys do not. They are not read in selectFile and not reset in newTrack. Because Files.writeString replaces the whole file, any value a user wrote by hand in a text editor is gone after one press of Save.

The cause is simply that the panel has no inputs for these values, so the save code has nothing to read and falls back to constants. The fix that matches the rest of the screen is to give them inputs. I want three narrow text boxes for the three tick counts, plus a toggle for loop, wired through the same three paths every other panel value uses. selectFile fills them from the file, newTrack fills them with defaults, and saveSelected reads them back.

One alternative the code invites is to keep the panel as it is and have saveSelected re-read the existing file and copy those four keys across. That would stop the data loss, but the values would stay invisible and unchangeable from the editor. It would also do nothing useful for a new track. It adds a second read of the file at save time, which can fail independently of the write. Editing is the point of this screen, so showing the values is the better answer.

The four default values currently live only as literals in saveSelected. I need them in three places now: the fallback when a key is missing in selectFile, the values newTrack puts in the boxes, and the fallback when a box does not parse in saveSelected. I am pulling them into static constants next to GSON so the three uses cannot drift apart. The defaults stay exactly 200, 60, 80 and true. A track file that lacks these keys therefore saves with the same values it gets today, and a new track does too.

For layout I am adding one row directly under the boss, pvp and critical toggles and above the Save, New and Reload row. It holds three 70-wide boxes 80 px apart, starting at panelX, and a 70-wide loop button at panelX + 240. That mirrors the way priority and ogg already share a row with an 80 px offset. After the row, y steps by 24, the same step that separates the Save row from the Play row. Nothing else in the panel uses a hard-coded y below the toggles, so the action rows just move down by 24 px. The conditions label that render draws at a fixed position sits above all of this and is unaffected.

For the loop toggle I considered reusing toggleButton with a "loop" key. That would route the label through "battlemusiccrescendo.musicpack.cond.loop" and require adding a branch to readToggle and refreshToggleButtons. Loop is not a condition, though. It is not written into the conditions object, and calling it one in the translation key would be misleading. A small dedicated button is clearer. Its handler flips a loopEnabled field and relabels itself, the same way the type button handles its own state.

The label needs a translation key that language files probably do not have yet. So I am building it with Component.translatableWithFallback, using the key "battlemusiccrescendo.musicpack.loop" and a fallback of "Loop: %s". The argument is the same translated options.on or options.off component that toggleLabel uses. The button then reads sensibly even before any language file is updated.

In selectFile I am reading the new keys right after priority, in the same root.has(...) ? value : default style the priority line uses. After setting loopEnabled, the loop button is relabelled, just as the type button is relabelled after type is set. Like every other field there, a key with the wrong JSON type throws inside the try. That leaves the later fields at whatever they held, which is the failure behaviour the method already documents. selectedTrackFile is still set before parsing, so nothing about the save target changes.

newTrack gets the four defaults: the three boxes are set to the decimal strings of the constants, loopEnabled is set to true, and the button is relabelled. The method stays in-memory only, as its comment says.

In saveSelected the tick counts go through the existing parseInt helper with their own defaults as fallbacks, so a non-numeric box behaves like a non-numeric priority. Negative tick counts make no sense for a duration or a fade, so I clamp each parsed value with Math.max(0, ...). The loop property is written from loopEnabled. The key names and JSON types stay exactly as they are, so whatever reads track files at runtime sees the same format. The doc comment on saveSelected has to be rewritten, because its claim that these values are always fixed becomes false.

Two examples show the difference. Take a file containing "fade_in_ticks": 20, "loop": false and no min_duration_ticks or fade_out_ticks. Today the editor shows none of this, and saving writes min_duration_ticks 200, fade_in_ticks 60, fade_out_ticks 80 and loop true, silently turning the sting into a looping track with a slower fade. With the change, the panel shows "200", "20" and "80" with the loop toggle off, and saving without edits writes 200, 20, 80 and false. Now take a user who types "abc" into fade out and "-5" into the minimum duration. Today those boxes do not exist. With the change, the saved file gets fade_out_ticks 80 from the fallback and min_duration_ticks 0 from the clamp.

There are a few edge cases. A resize re-runs init, which recreates the boxes empty. loopEnabled, however, is an instance field initialised to the default and survives the re-run. init then calls refreshTrackList and selectFile on the selected entry, which refills every box and the loop flag from disk, exactly as it already does for the other fields. If nothing is selected, Save does nothing anyway, so empty timing boxes cannot reach a file. Large values past int range fall back through parseInt's catch, as priority does.

A test should pin several things. Loading a track with custom fade_in_ticks and loop false, then saving, must leave those values in the file. A track missing the timing keys must save with 200, 60, 80 and true. New must put the defaults in the boxes. A non-numeric box must save its default, and a negative one must save 0. The existing editor test opens the screen through the config screen path. It probably needs only the new widgets to exist for these checks, and no caller has to pass anything different to the constructor.

@@ -52,6 +52,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Timing and loop values used when a track file leaves a key out and when New fills the panel;
+     * the tick counts are also the fallbacks when a timing box does not hold a number.
+     */
+    private static final int DEFAULT_MIN_DURATION_TICKS = 200;
+    private static final int DEFAULT_FADE_IN_TICKS = 60;
+    private static final int DEFAULT_FADE_OUT_TICKS = 80;
+    private static final boolean DEFAULT_LOOP = true;
+
+    /**
      * Screen that onClose returns to.
      */
     private final Screen parent;
@@ -82,6 +91,16 @@
     private EditBox structuresBox;
     private EditBox entityTagsBox;
     private EditBox minEnemyBox;
+    private EditBox minDurationBox;
+    private EditBox fadeInBox;
+    private EditBox fadeOutBox;
+
+    /**
+     * Loop flag shown by loopButton and saved under "loop"; it changes only through the button,
+     * selectFile or newTrack.
+     */
+    private Button loopButton;
+    private boolean loopEnabled = DEFAULT_LOOP;
 
     /**
      * Track type being edited, saved lower-cased under "type"; it changes only through the type
@@ -234,6 +253,18 @@
         this.pvpButton = this.toggleButton(panelX + 70, y, "pvp", this.conditionPvp, value -> this.conditionPvp = value);
         this.criticalButton = this.toggleButton(panelX + 140, y, "critical", this.conditionCritical, value -> this.conditionCritical = value);
         y += 28;
+
+        // Timing row: minimum duration, fade in and fade out in ticks, 70 wide and 80 apart, then
+        // the loop toggle. Like the type, the loop flag only reaches disk on Save.
+        this.minDurationBox = this.field(panelX, y, 70, "min_duration_ticks");
+        this.fadeInBox = this.field(panelX + 80, y, 70, "fade_in_ticks");
+        this.fadeOutBox = this.field(panelX + 160, y, 70, "fade_out_ticks");
+        this.loopButton = Button.builder(this.loopLabel(), btn -> {
+            this.loopEnabled = !this.loopEnabled;
+            btn.setMessage(this.loopLabel());
+        }).bounds(panelX + 240, y, 70, 20).build();
+        this.addRenderableWidget(this.loopButton);
+        y += 24;
 
         // Save, New and Reload sit 96 px apart; the next row holds Play, Stop and Export.
         this.addRenderableWidget(Button.builder(Component.translatable("battlemusiccrescendo.musicpack.save"), btn -> this.saveSelected())
@@ -317,6 +348,15 @@
     private Component toggleLabel(String key, boolean on) {
         return Component.translatable("battlemusiccrescendo.musicpack.cond." + key,
                 Component.translatable(on ? "options.on" : "options.off"));
+    }
+
+    /**
+     * Loop is not a condition, so it has its own key; the fallback text keeps the button readable
+     * in language files that lack it.
+     */
+    private Component loopLabel() {
+        return Component.translatableWithFallback("battlemusiccrescendo.musicpack.loop", "Loop: %s",
+                Component.translatable(this.loopEnabled ? "options.on" : "options.off"));
     }
 
     /**
@@ -505,6 +545,15 @@
             JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
             this.idBox.setValue(root.has("id") ? root.get("id").getAsString() : "");
             this.priorityBox.setValue(root.has("priority") ? Integer.toString(root.get("priority").getAsInt()) : "30");
+            // Missing timing and loop keys take the same defaults as New.
+            this.minDurationBox.setValue(Integer.toString(root.has("min_duration_ticks")
+                    ? root.get("min_duration_ticks").getAsInt() : DEFAULT_MIN_DURATION_TICKS));
+            this.fadeInBox.setValue(Integer.toString(root.has("fade_in_ticks")
+                    ? root.get("fade_in_ticks").getAsInt() : DEFAULT_FADE_IN_TICKS));
+            this.fadeOutBox.setValue(Integer.toString(root.has("fade_out_ticks")
+                    ? root.get("fade_out_ticks").getAsInt() : DEFAULT_FADE_OUT_TICKS));
+            this.loopEnabled = root.has("loop") ? root.get("loop").getAsBoolean() : DEFAULT_LOOP;
+            this.loopButton.setMessage(this.loopLabel());
             this.type = MusicTrackType.fromString(root.has("type") ? root.get("type").getAsString() : "combat");
             this.typeButton.setMessage(this.typeLabel());
 
@@ -548,6 +597,11 @@
         this.idBox.setValue("battlemusiccrescendo:new_track");
         this.soundBox.setValue("battlemusiccrescendo:music.new_track");
         this.priorityBox.setValue("30");
+        this.minDurationBox.setValue(Integer.toString(DEFAULT_MIN_DURATION_TICKS));
+        this.fadeInBox.setValue(Integer.toString(DEFAULT_FADE_IN_TICKS));
+        this.fadeOutBox.setValue(Integer.toString(DEFAULT_FADE_OUT_TICKS));
+        this.loopEnabled = DEFAULT_LOOP;
+        this.loopButton.setMessage(this.loopLabel());
         this.oggFileBox.setValue("new_track.ogg");
         this.type = MusicTrackType.COMBAT;
         this.typeButton.setMessage(this.typeLabel());
@@ -563,10 +617,11 @@
     }
 
     /**
-     * Does nothing without a selected file. The saved object always gets min_duration_ticks 200,
-     * fade_in_ticks 60, fade_out_ticks 80 and loop true, whatever the file held before. After
-     * writing, sounds.json is rebuilt and the list refreshed, so a newly saved file appears and is
-     * reselected when the filter passes it.
+     * Does nothing without a selected file. The timing values and the loop flag come from the
+     * panel, so values loaded from the file survive a save; a timing box without a number falls
+     * back to its default and a negative value is raised to 0. After writing, sounds.json is
+     * rebuilt and the list refreshed, so a newly saved file appears and is reselected when the
+     * filter passes it.
      */
     private void saveSelected() {
         if (this.selectedTrackFile == null) {
@@ -603,10 +658,14 @@
             // A non-numeric priority falls back to 30: "abc" gives 30, and " 45 " gives 45 after
             // trimming.
             root.addProperty("priority", parseInt(this.priorityBox.getValue(), 30));
-            root.addProperty("min_duration_ticks", 200);
-            root.addProperty("fade_in_ticks", 60);
-            root.addProperty("fade_out_ticks", 80);
-            root.addProperty("loop", true);
+            // Timing boxes parse like priority, but negative tick counts are raised to 0.
+            root.addProperty("min_duration_ticks",
+                    Math.max(0, parseInt(this.minDurationBox.getValue(), DEFAULT_MIN_DURATION_TICKS)));
+            root.addProperty("fade_in_ticks",
+                    Math.max(0, parseInt(this.fadeInBox.getValue(), DEFAULT_FADE_IN_TICKS)));
+            root.addProperty("fade_out_ticks",
+                    Math.max(0, parseInt(this.fadeOutBox.getValue(), DEFAULT_FADE_OUT_TICKS)));
+            root.addProperty("loop", this.loopEnabled);
             root.add("conditions", MusicTrackConditionsJson.toJson(conditions));
 
             // The whole file is replaced. Failures earlier in the try leave the file on disk
